While the tunnel is up, the ongoing notification only ever says "Трафик идёт через узел". It says this even before the tunnel exists, and it offers no way to disconnect. The service already reads traffic every second and measures ping, but the user has to open the app to see either.

The notification should say that a connection is being made while that is true. After that it should show current download and upload speed, the latest ping if there is one, and the session's traffic when expanded. It should also have an "Отключить" button. What Engine receives must not change.

The notification is built once, in `start`, and passed to `startForeground` before the link is parsed and before the tunnel is established. Its text is fixed at "Трафик идёт через узел", so for a short time it claims something that is not yet true, and afterwards it never says anything new. The figures a user would want already pass through the service: the ticker reads the "proxy" counters after every one-second delay, and a job on `Dispatchers.IO` measures the delay to the node. They go to `Engine` and nowhere else.

The natural place to refresh the notification is therefore the ticker itself. A second timer would need its own cancellation and would read the counters independently. That would be wrong here: `Engine.addTraffic` takes increments, so `queryStats` probably returns bytes counted since the previous call, and a second reader would take bytes away from the first. I read each counter once into `down` and `up`, pass both to `Engine.addTraffic` in the same argument order, and use the same two values for the notification.

Treating one reading as one second of traffic would be nearly right, but not always. `delay(1_000)` guarantees at least that long, and on a sleeping device the gap can be much longer, which would show up as a false burst on wake-up. I take `SystemClock.elapsedRealtime()` at each reading, because that clock keeps counting during sleep, and scale the bytes by the real interval. The interval is kept at 1 ms or more so the division is always safe.

Take a reading of 1 572 864 bytes down and 20 480 up, with a last ping of 45. Today the notification still says "Трафик идёт через узел". With the new code and an interval of exactly 1000 ms, the line is "↓ 1,5 МБ/с  ↑ 20,0 КБ/с · 45 мс". If the same bytes arrive over 4000 ms, the speeds become 384 КБ/с and 5,0 КБ/с, while the session totals grow by the same amounts in both cases.

Ping needs a little more care, because the measurement finishes on an IO thread while the text is put together on the main thread. I keep the last value in a `@Volatile` field. The value is normalised once, so a failed measurement or a non-positive number becomes null, and that same value goes both to the field and to `Engine.updatePing`. The `isActive` check still guards both writes. `start` clears the field, so a new session does not open with the previous node's ping. When the value is null the ping part is left out, which is more honest than showing a zero.

I do not post the notification from the ping job, even though that would show a new ping up to a second sooner. A notification posted from another thread could land just after the service has taken its own down, and it would then stay on screen with nothing behind it. Posting only from the ticker avoids this, since `MainScope` runs it on the main thread, where service commands are also handled. Once the ticker is cancelled, its pending `delay` throws rather than going round the loop again.

Updating every second is acceptable for the system, but there is no reason to send identical content. The ticker remembers the last pair of strings, speed line and total line, and calls `notify` only when the pair differs. An idle tunnel with a steady ping then costs nothing extra. I compare both lines rather than the speed alone, because a single byte over 1003 ms gives a speed of 0 Б/с by integer division and still increases the total. `setOnlyAlertOnce(true)` makes it explicit that refreshes are not new alerts.

Frequent rebuilding also affects the channel. Today `notification()` creates the channel every time it is called, which is fine for one call but means a needless system call on every refresh. I move that into `createChannel()`, which `start` calls before `startForeground`. The channel id, its name and its low importance are the same, so whatever the user has configured for the channel still applies.

The text now follows the real state. The first notification says "Подключаемся к узлу". When the ticker starts, which is after `Engine` has been told the phase is `Running`, it posts the existing phrase "Трафик идёт через узел", and the first reading replaces that with numbers. If the link cannot be read or the system refuses the tunnel, `start` still returns through `shutdown` with the same messages, and the ticker is never launched.

For disconnecting I use the command that already exists. `Engine` stops the tunnel by sending this service an intent with `ACTION_STOP`, so the button carries the same explicit intent inside a `PendingIntent`. That gives one way of stopping rather than two, with no broadcast receiver to register. The intent needs nothing filled in by the sender, so `FLAG_IMMUTABLE` is the right flag. The button is present during connection as well. A tap at that moment waits until `start` returns, because service commands are delivered on the main thread.

The platform has its own size formatter, but it follows the device language, and every string in this notification is Russian. On an English phone it would give "1.5 MB/с". A small `volume` function with Russian units and a Russian decimal comma keeps the line consistent. It divides by 1024, shows whole bytes, and uses one decimal below a hundred of a larger unit: 1023 becomes "1023 Б" and 1536 becomes "1,5 КБ". Just below a unit boundary rounding can give "1024 КБ", which I accept for a figure that is replaced a second later.

One thing still has to be checked: whether a second start can reach the service while a tunnel is running. `start` assigns `ticker` without cancelling an earlier one, so two tickers would take turns writing their own numbers into one notification. `Engine` probably stops the old tunnel before starting a new one. I leave that sequence alone, because changing how a restart works is a separate decision that also affects the traffic reported to `Engine`.

A test should pin down that the first notification reads "Подключаемся к узлу" and that its single action sends `ACTION_STOP` to this service. With a controllable core, it should also check that each reading reaches `Engine.addTraffic` once and unchanged, that a long interval lowers the speed but not the total, and that a failed ping leaves no "мс" in the text. The sizes worth covering are 0, 1023, 1024 and 1536 bytes.

@@ -3,11 +3,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import java.net.InetAddress
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -22,7 +26,8 @@
 
 /**
  * Туннель: поднимает VPN-интерфейс и ядро, раз в секунду отдаёт в Engine трафик выхода "proxy",
- * время от времени — пинг до узла. Статус Engine двигает только этот сервис.
+ * время от времени — пинг до узла. Те же числа показывает в уведомлении.
+ * Статус Engine двигает только этот сервис.
  */
 class UzelVpnService : VpnService() {
 
@@ -30,6 +35,10 @@
     private var ticker: Job? = null
     private var core: CoreController? = null
     private var tun: ParcelFileDescriptor? = null
+
+    /** Последний пинг для уведомления: пишет поток IO, читает тикер. */
+    @Volatile
+    private var ping: Int? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -48,7 +57,9 @@
     }
 
     private fun start(link: String) {
-        startForeground(NOTIFICATION_ID, notification())
+        ping = null
+        createChannel()
+        startForeground(NOTIFICATION_ID, notification("Подключаемся к узлу"))
         val profile = ShareLink.parse(link) ?: return shutdown("Ссылка узла не читается")
         val tun = runCatching { builder().establish() }.getOrNull()
             ?: return shutdown("Система не дала поднять туннель")
@@ -59,13 +70,38 @@
         this.core = core
         Engine.report(EngineStatus(phase = EngineStatus.Phase.Running, profile = profile))
         ticker = scope.launch {
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(NOTIFICATION_ID, notification("Трафик идёт через узел"))
             var tick = 0
+            var downTotal = 0L
+            var upTotal = 0L
+            var shown: Pair<String, String>? = null
+            var last = SystemClock.elapsedRealtime()
             while (true) {
                 delay(1_000)
-                Engine.addTraffic(core.queryStats("proxy", "downlink"), core.queryStats("proxy", "uplink"))
+                val down = core.queryStats("proxy", "downlink")
+                val up = core.queryStats("proxy", "uplink")
+                Engine.addTraffic(down, up)
+                downTotal += down
+                upTotal += up
+                // Во сне устройства пауза длиннее секунды — делим на настоящий промежуток.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = (now - last).coerceAtLeast(1)
+                last = now
+                val speed = speedLine(down * 1_000 / elapsed, up * 1_000 / elapsed)
+                val total = "За сеанс: ↓ ${volume(downTotal)}  ↑ ${volume(upTotal)}"
+                val content = speed to total
+                if (content != shown) {
+                    shown = content
+                    manager.notify(NOTIFICATION_ID, notification(speed, total))
+                }
                 if (tick++ % PING_EVERY == 0) launch(Dispatchers.IO) {
                     val ms = runCatching { core.measureDelay(Engine.TEST_URL) }.getOrNull()
-                    if (isActive) Engine.updatePing(ms?.toInt()?.takeIf { it > 0 })
+                        ?.toInt()?.takeIf { it > 0 }
+                    if (isActive) {
+                        ping = ms
+                        Engine.updatePing(ms)
+                    }
                 }
             }
         }
@@ -107,15 +143,43 @@
         stopSelf()
     }
 
-    private fun notification(): Notification {
+    private fun createChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Туннель", NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /** [details] видны только в развёрнутом уведомлении. */
+    private fun notification(text: String, details: String? = null): Notification {
+        val stopIntent = Intent(this, UzelVpnService::class.java).setAction(ACTION_STOP)
+        val stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.ic_tile)
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_tile)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Трафик идёт через узел")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(listOfNotNull(text, details).joinToString("\n")))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(Notification.Action.Builder(icon, "Отключить", stop).build())
             .build()
+    }
+
+    /** Скорость в обе стороны (байт/с) и последний пинг, если он есть. */
+    private fun speedLine(down: Long, up: Long): String {
+        val speed = "↓ ${volume(down)}/с  ↑ ${volume(up)}/с"
+        return ping?.let { "$speed · $it мс" } ?: speed
+    }
+
+    /** Байты в крупных единицах: «512 Б», «1,5 КБ», «384 КБ». */
+    private fun volume(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        val pattern = if (unit == 0 || value >= 100) "%.0f %s" else "%.1f %s"
+        return pattern.format(RU, value, UNITS[unit])
     }
 
     companion object {
@@ -124,5 +188,7 @@
         private const val CHANNEL = "tunnel"
         private const val NOTIFICATION_ID = 1
         private const val PING_EVERY = 10
+        private val RU = Locale.forLanguageTag("ru")
+        private val UNITS = listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
     }
 }
